The contact index can take new rows but cannot be brought up to date for a single contact. When a contact drops or changes a number, writing its current numbers leaves the old row behind, so a lookup of the old number still leads to that contact. There is also no way to ask which rows a contact has. We want to read all rows of one contact, with "none" distinct from "failed", and to make a given list that contact's complete set of rows, an empty list meaning none. A failure must never lose numbers that are still valid. Existing calls keep working unchanged.

The index maps a phone string to a contact id, a position and a length, and everything about it is keyed by phone. The only lookup condition is SQL_QUERY_PHONE, and the unique index sits on the phone column. The contact id is stored in each row, but nothing here selects by it. That is why one contact cannot be refreshed on its own.

The bulk write shows the gap. putAll converts the items and hands them to apptchReplaceData. A replace only displaces a row that collides with an incoming one, which means the same phone or the same _id. A row for a number the contact no longer has collides with nothing, so it survives and keeps answering lookups with that contact.

Take contact 7 with two rows, _id 1 for "100" and _id 2 for "200", and suppose its numbers become "200" and "300". Passing those two items with _id 0 to putAll today leaves three phones in the table: "100", "200" and "300", all pointing at contact 7. A later getIndexByPhone for "100" returns contact 7, although that number is gone.

Emptying the table and filling it again would cure this, but one changed contact would then cost a full rebuild, and lookups made in between would miss. Changing putAll to remove leftovers itself is worse. Its list carries no promise that it is complete for any contact, and ContactUtil already calls it with a list of models. It has to keep meaning "write these rows", so the per-contact behaviour belongs in its own method, replaceByContactId.

The order of steps inside that method is the main decision. Deleting the contact's rows first and then writing is the shortest form, but a failed write would leave the contact with no rows at all. I don't want to assume that the helper offers a transaction around both steps. So I write first and delete second: if something breaks in between, the worst result is an extra old row, which is the state we already live with, and running the same call again finishes the job.

After the write I read the contact's rows back and remove those whose phone is not in the given list. Reading after the write matters because the row ids are then current. Had I collected ids beforehand, an item with an explicit _id and a changed phone would overwrite its old row in place, and deleting by the remembered id would destroy the row just written. With the read placed last, that row shows its new phone and is kept.

For contact 7 the new path goes like this. The write replaces "200" and inserts "300", with fresh ids, say 3 and 4. The read returns "100" under _id 1, "200" under 3 and "300" under 4. Only "100" is missing from the wanted set, so only _id 1 is deleted, and a lookup of "100" then finds nothing.

I delete stale rows one at a time by _id instead of building a NOT IN list of phones. A single contact probably has a handful of numbers, so the extra statements are cheap, and there is no placeholder string to assemble or bound-argument limit to think about. If a stale row is not actually deleted, the method carries on with the others and reports false, because the result must only be true when the contact's rows match the list.

An empty list is a legitimate request: the contact has no numbers left. For contact 7 it means both rows go. Today putAll with an empty list names no contact, so it cannot express this. In the new method I skip the write for an empty list, since what apptchReplaceData returns for one would have to be checked, and a false there would wrongly stop the cleanup.

The list is checked before the database is opened. An item that is null or belongs to another contact is a caller mistake. Writing half of such a list would be confusing, so the call returns false with nothing touched. I also refuse a null phone. SQLite treats nulls as distinct in a unique index, so repeated refreshes would pile up null rows that a phone lookup can never reach. A number currently held by a different contact simply moves, because the unique index lets the replace push out the old owner's row, exactly as putAll does.

For reading, getIndexesByContactId returns a list. The phone lookup gives null for both a miss and a failure, which is tolerable for a single item but poor for a set, so here an empty list means no rows and null means the lookup failed. The same query serves the cleanup, which treats null as a failure and deletes nothing. I promise no order, because the table gives no reason to rely on one. The id is passed as text, and SQLite applies the column's integer affinity in the comparison, so it still matches.

Two pieces are shared so as not to grow copies. The conversion loop in putAll moves into a small list version beside bulidContentValues, and both writers use it. putAll still converts everything before its single call to apptchReplaceData and returns that result. Rows are still read through parseContentValues, which depends on a null projection delivering columns in table order. Its comment names only getIndexByPhone today, so it should cover every query, and the opening description that each method runs one statement also needs correcting.

The two steps are not atomic with respect to other writers. If two refreshes of the same contact overlap with different lists, each may remove rows the other has just written, so such calls should probably come from one thread, and that is worth checking when callers are wired up. I don't add a lock here, since none of the other writes takes one.

Tests should pin the contact 7 example, including that "200" and "300" still resolve afterwards and that another contact's rows are untouched. Further cases are an empty list clearing only that contact, an item with an explicit _id and a new phone surviving the cleanup, and a number moving between contacts. A list with a foreign item or a null phone should return false and leave the table as it was. The reader should give an empty list for an unknown contact, and putAll should still leave old numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up rows that map a phone string to a contact id, a position and a length, in a
  * SQLite table whose phone column has a unique index. Each public method opens its own
- * ContactIndexDBHelper, runs one query, replace or delete, and closes the helper in a finally
- * block, so no connection is held between calls. bulidContentValues turns items into
+ * ContactIndexDBHelper, runs its statements on it, and closes the helper in a finally block, so no
+ * connection is held between calls. Most methods need one query, replace or delete;
+ * replaceByContactId combines all three to refresh one contact. bulidContentValues turns items into
  * ContentValues, and parseContentValues reads rows back by column position. Errors are logged and
  * reported as null, -1, false or 0 instead of being thrown.
  */
@@ -17,7 +18,9 @@
 import com.tencent.wework.common.utils.SafeCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactIndexDao
 {
@@ -50,6 +53,13 @@
 	public static final String SQL_CREATE_PHONE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS idx_phone ON "+ ContactIndexConstants.TABLE_NAME +"("+ContactIndexConstants.COLUMN_PHONE+")";
 
 	public static final String SQL_QUERY_PHONE = ContactIndexConstants.COLUMN_PHONE +"=?";
+
+	/**
+	 * Unlike a phone, a contact id may match any number of rows.
+	 */
+	private static final String SQL_QUERY_CONTACT_ID = ContactIndexConstants.COLUMN_CONTACT_ID +"=?";
+
+	private static final String SQL_QUERY_ID = ContactIndexConstants.COLUMN_ID +"=?";
 
 	/**
 	 * Returns null when no row matches, when the cursor is null or when any exception occurs, so
@@ -99,6 +109,33 @@
 	}
 
 	/**
+	 * Returns every row of one contact, in no promised order. The list is empty when the contact
+	 * has no rows and null when the lookup fails, so callers can tell the two apart.
+	 */
+	public static List<ContactIndexItem> getIndexesByContactId(final Context context, final long contactId)
+	{
+		if (context == null)
+		{
+			Log.w(TAG, "getIndexesByContactId null");
+			return null;
+		}
+		try
+		{
+			SuperDBHelper helper = new ContactIndexDBHelper(context);
+			try {
+				return queryByContactId(helper, contactId);
+			}finally {
+				helper.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "getIndexesByContactId err: ", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the value from replaceData, or -1 if either argument is null or the write throws.
 	 */
 	public static long put(final Context context, final ContactIndexItem item)
@@ -139,11 +176,7 @@
 
 			SuperDBHelper helper = new ContactIndexDBHelper(context);
 			try {
-				List<ContentValues> datas = new ArrayList<ContentValues>(list.size());
-				for(ContactIndexItem item:list){
-					datas.add(bulidContentValues(item));
-					}
-				return helper.apptchReplaceData(ContactIndexConstants.TABLE_NAME, null, datas);
+				return helper.apptchReplaceData(ContactIndexConstants.TABLE_NAME, null, bulidContentValuesList(list));
 				}finally {
 				helper.close();
 			}
@@ -154,6 +187,81 @@
 			return false;
 			}
 	}
+
+	/**
+	 * Makes the list the complete set of rows for one contact; an empty list removes them all.
+	 * Every item must carry this contactId and a phone, otherwise nothing is written and false is
+	 * returned. False after a failed write or cleanup means old rows may remain, and the call can
+	 * be repeated.
+	 */
+	public static boolean replaceByContactId(final Context context, final long contactId, final List<ContactIndexItem> list)
+	{
+		if (context == null || list == null)
+		{
+			Log.w(TAG, "replaceByContactId null");
+			return false;
+		}
+		Set<String> phones = new HashSet<String>();
+		for (ContactIndexItem item : list)
+		{
+			if (item == null || item.contactId != contactId || item.phone == null)
+			{
+				Log.w(TAG, "replaceByContactId bad item");
+				return false;
+			}
+			phones.add(item.phone);
+		}
+		try
+		{
+			SuperDBHelper helper = new ContactIndexDBHelper(context);
+			try {
+				// The new rows go in before the stale ones are removed, so a failure in between
+				// leaves extra rows rather than missing ones.
+				if (!list.isEmpty()
+				        && !helper.apptchReplaceData(ContactIndexConstants.TABLE_NAME, null, bulidContentValuesList(list)))
+				{
+					Log.w(TAG, "replaceByContactId write failed");
+					return false;
+				}
+				// Read after the write, because a replace may change the _id of a row or reuse it
+				// for another phone.
+				List<ContactIndexItem> rows = queryByContactId(helper, contactId);
+				if (rows == null)
+				{
+					return false;
+				}
+				boolean done = true;
+				for (ContactIndexItem row : rows)
+				{
+					if (!phones.contains(row.phone)
+					        && helper.deleteData(ContactIndexConstants.TABLE_NAME, SQL_QUERY_ID,
+					                new String[]{String.valueOf(row._id)}) <= 0)
+					{
+						done = false;
+					}
+				}
+				return done;
+			}finally {
+				helper.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "replaceByContactId err: ", e);
+			return false;
+		}
+	}
+
+	private static List<ContentValues> bulidContentValuesList(final List<ContactIndexItem> list)
+	{
+		List<ContentValues> datas = new ArrayList<ContentValues>(list.size());
+		for (ContactIndexItem item : list)
+		{
+			datas.add(bulidContentValues(item));
+		}
+		return datas;
+	}
+
 	private static ContentValues bulidContentValues(final ContactIndexItem item)
 	{
 		final ContentValues values = new ContentValues();
@@ -171,11 +279,41 @@
 		return values;
 	}
 
+	/**
+	 * Returns null only when the cursor is null. The caller keeps ownership of the helper.
+	 */
+	private static List<ContactIndexItem> queryByContactId(final SuperDBHelper helper, final long contactId)
+	{
+		SafeCursor cursor = helper.query(ContactIndexConstants.TABLE_NAME,
+			null,
+			SQL_QUERY_CONTACT_ID,
+			new String[]{String.valueOf(contactId)},
+			null,
+			null, null);
+		if (cursor == null)
+		{
+			Log.w(TAG, "queryByContactId null");
+			return null;
+		}
+		try
+		{
+			List<ContactIndexItem> items = new ArrayList<ContactIndexItem>();
+			while (cursor.moveToNext())
+			{
+				items.add(parseContentValues(cursor));
+			}
+			return items;
+		}finally
+		{
+			cursor.close();
+		}
+	}
+
 	private static ContactIndexItem parseContentValues(Cursor cursor)
 	{
 		ContactIndexItem item = new ContactIndexItem();
-		// The null projection in getIndexByPhone returns every column in table order, which is why
-		// fixed indexes work here.
+		// Every query in this class passes a null projection, which returns all columns in table
+		// order, and that is why fixed indexes work here.
 		item._id = cursor.getLong(0);
 		item.contactId = cursor.getLong(1);
 		item.phone = cursor.getString(2);
